When a user edits an investment plan and taps confirm, the screen goes straight to the trade password. Nobody gets to see what is about to change, and a plan left exactly as it was is submitted again like a real change. Since this alters recurring payments, the user should first see the old and new values of the amount and cycle, limited to what actually differs, and be able to go back with their input kept. If nothing differs, say so and do not ask for the password. The login check still comes first.

The confirm handler does two things today. It sends a logged-out user, or one with no stored user info, to login, and then it calls showTradePwdDlg(). Nothing in between looks at what the form holds compared with the plan it was opened for. The header comment describes the same sequence: login, password step, updateGroupPlan in the callback, a toast, FundAipModifyEvent and back. The whole chain runs whether the user has changed everything or nothing at all.

That is a weak spot for a screen that alters a recurring payment. The form shows only the current values, so by the time the user taps confirm the old amount and the old cycle have been overwritten on screen. Someone who mistypes a digit, or picks the wrong day in the cycle dialogs, has nothing to compare against before the password is asked for. And someone who merely opens the screen and taps confirm goes through the password for a plan that stays identical.

The place for this is between the login check and the password step. Login has to stay first, because a user who is about to be redirected gains nothing from a summary. The password has to stay last, because it is the point at which the user commits. So confirmClicked() keeps its login branches as they are and ends in showChangeSummary(), which alone decides whether showTradePwdDlg() is reached.

The other option is to keep the confirm button disabled while nothing differs. The validator listener already drives it with btnConfirm.setEnabled(available), so I would have to combine that verdict with a second condition, and recompute it after every cycle pick as well. It would also rest on the order in which the amount field updates its text and reports validation. A greyed button gives no reason either, and the old values would still be hidden. Checking once, at the tap, is simpler and tells the user more.

For the baseline I need the plan's own values. The interval, intervalTimeUnit and sendDay fields cannot serve, since the header notes that the cycle dialogs overwrite them. The detail object still has the values it arrived with, so isCycleChanged() compares the three fields against detail.getIntervalTimeUnit(), detail.getInterval() and detail.getSendDay(). I use TextUtils.equals because any of these may be null on a plan that has no cycle yet.

The amount needs slightly more care. The field is prefilled with detail.getTradeAmount(), while what I read at the tap is cetAmount.getNonFormatText(), and the name suggests that the widget adds formatting of its own. To compare like with like I read the same getter right after the prefill and keep the result in planAmount. Whatever the widget does to the text, both sides then go through the same route, and reopening the view simply sets the baseline again from the plan.

Comparing those two strings directly would still be wrong for one ordinary case. If the plan carries "1000.00" and the user clears the field and types "1000", the text differs but the money does not. isSameAmount() therefore compares BigDecimal values with compareTo, which ignores trailing zeros; equals on BigDecimal would not. If either text cannot be parsed, for instance because the field is empty, it falls back to plain text equality, so the check itself throws no NumberFormatException into the click.

Take a plan with amount "1000" and a user who types "1500" without touching the cycle. Under the present lines the tap opens the password step at once. Under the new ones a dialog titled 确认修改 appears with the single line 定投金额：1000元 → 1500元, and the password step runs only after 确认. The cycle is not mentioned, because repeating values that stay the same would bury the one that matters.

Now take the same plan with "1000.00" prefilled, retyped as "1000", where the user also opens the cycle dialogs and picks the very cycle and day the plan already has. Today this goes to the password as well. With the new check compareTo gives 0 and the three codes match, provided the plan stores them in the form the picker writes. The summary is then empty, and the user gets 金额和周期均未修改，无需提交 with one button to dismiss it.

A plan without a time unit is a case of its own. The screen preselects a cycle for it, so the user sees one that the plan never had. Comparing against detail treats this as a difference, since an empty unit does not equal the preselected one, and I think that is right: submitting would really set a cycle. There is no old label to build in that situation, so the summary puts 未设置 on the left. Even a user who only taps confirm is told that a cycle is about to be set.

For the old cycle's text I call YMFundUtil.getAipDate with the plan's own codes, and for the new one I take what tvCycle shows, so the right-hand side matches the form exactly. The two labels may be worded a little differently if the utility and the picker arrays do not agree; that still has to be checked on a device. It affects only the wording, as the decision whether the cycle differs rests on the codes and never on the labels.

I use the platform's AlertDialog rather than the app's list dialog, which is built for choosing an item and would not suit a message with two answers. getContext() is already what confirmClicked() passes to the login launcher, so it serves as the dialog's context too. The button for going back has no listener: dismissing leaves the amount and cycle as entered, and so does pressing back. The texts sit in the code in Chinese. They probably belong in resources one day, but that would spread this change over further files.

Compatibility is easy to keep. The generated view binding calls the public onClick(View) on the fragment, and I leave that method alone, along with the bound views. All new methods and the new field are private. What showTradePwdDlg() does once it is reached does not change, so the password step and what follows it behave as before. The header comment does need rewording, as it says that confirm goes from login directly to the password, and so does the remark in confirmClicked() that the remaining case reaches the password step.

A test should pin down the decision more than the dialog. The cases worth having are: only the amount differs, giving one line; only the day differs, giving one line; both differ, giving two lines separated by a line break with the amount first; neither differs, giving an empty summary and no password step; "1000.00" against "1000" counting as equal; and a plan with no time unit reporting 未设置. On top of that, agreeing must lead to the password step exactly once, going back must not, and a logged-out user must still land on login without any dialog.

@@ -3,13 +3,16 @@
  * to the server. onAttach copies the plan detail and two risk flags from the arguments into
  * fields. initViews shows the cycle, presets the amount and attaches a validator that sets the
  * error text and enables or disables the confirm button. The cycle dialogs overwrite interval,
- * intervalTimeUnit and sendDay. Confirm first checks login, then runs the PayManager password
- * step, whose callback sends updateGroupPlan; on success it shows a toast, posts
- * FundAipModifyEvent and goes back.
+ * intervalTimeUnit and sendDay. Confirm first checks login, then lists the old and new values of
+ * whatever differs from the plan. Only when the user agrees does the PayManager password step run,
+ * whose callback sends updateGroupPlan; on success it shows a toast, posts FundAipModifyEvent and
+ * goes back. With no difference from the plan nothing is submitted.
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.belvitix.lib.utils.UIHelper;
 import com.belvitix.ui.widget.edit.PYEditText;
 
+import java.math.BigDecimal;
+
 public class PYYMFundAipEditFragment extends BaseFundFragment {
     @BindView(R.id.cet_amount)
     PYEditText cetAmount;
@@ -56,6 +61,11 @@
      * and nothing is wired.
      */
     private MyFundGroupAipDetail detail;
+    /**
+     * The plan's amount as the edit text reports it right after the prefill; the change summary
+     * compares the entered amount against it.
+     */
+    private String planAmount;
     /**
      * These five fields start from the plan detail and are sent unchanged unless the cycle picker
      * rewrites interval, intervalTimeUnit and sendDay through initAipLayout.
@@ -161,6 +171,9 @@
                     }
                 });
         cetAmount.setText(detail.getTradeAmount());
+        // Read back through the same getter that is used on confirm, so both amounts have the same
+        // form when they are compared.
+        planAmount = cetAmount.getNonFormatText();
         // Puts the cursor after the prefilled amount so typing extends it.
         cetAmount.setSelection(detail.getTradeAmount().length());
         // The confirm button is not bound through ButterKnife; its clicks go through
@@ -214,7 +227,7 @@
 
     private void confirmClicked() {
         // Both a logged-out user and a logged-in user with no stored user info are sent to login;
-        // only the remaining case reaches the password step.
+        // only the remaining case goes on to the change summary.
         if (UserInfoManager.get().isLogin()) {
             if (UserInfoManager.get().getUserInfo() == null) {
                 ActivityLauncher.startToLoginActivity(getContext());
@@ -225,7 +238,80 @@
             return;
         }
 
-        showTradePwdDlg();
+        showChangeSummary();
+    }
+
+    /**
+     * Shows what differs from the plan and goes on to the password step only when the user agrees.
+     * Without any difference there is nothing to submit, so the dialog only says that.
+     */
+    private void showChangeSummary() {
+        String summary = buildChangeSummary();
+        if (TextUtils.isEmpty(summary)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("金额和周期均未修改，无需提交")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认修改")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTradePwdDlg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of old and new value for each of amount and cycle that differs from the plan, the
+     * amount first; empty when neither differs.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summaryBuilder = new StringBuilder();
+        String amount = cetAmount.getNonFormatText();
+        if (!isSameAmount(planAmount, amount)) {
+            summaryBuilder.append("定投金额：").append(planAmount).append("元 → ").append(amount).append("元");
+        }
+        if (isCycleChanged()) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append("\n");
+            }
+            summaryBuilder.append("定投周期：");
+            // A plan without a time unit has no cycle yet, so there is no old label to build.
+            if (TextUtils.isEmpty(detail.getIntervalTimeUnit())) {
+                summaryBuilder.append("未设置");
+            } else {
+                summaryBuilder.append(YMFundUtil.getAipDate(getLifecycleActivity(), detail.getInterval(), detail.getIntervalTimeUnit(), detail.getSendDay()));
+            }
+            summaryBuilder.append(" → ").append(tvCycle.getText());
+        }
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Compares the codes rather than the labels, since the labels come from different sources.
+     */
+    private boolean isCycleChanged() {
+        return !TextUtils.equals(intervalTimeUnit, detail.getIntervalTimeUnit())
+                || !TextUtils.equals(interval, detail.getInterval())
+                || !TextUtils.equals(sendDay, detail.getSendDay());
+    }
+
+    /**
+     * Compares by value, so "1000.00" and "1000" are the same amount; text that is not a number is
+     * compared as it stands.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
     }
 
     /**
